A loan row shows up to four labels cut from the bank title. When the title carries five or more, the row shows none of them, so the banks with the most to say look as if they had nothing. Whoever builds the row binder should be able to choose what happens then: no labels as today, the first four, or the first three followed by a count of those left out. In the two new choices, empty labels in such a long title must not count. Screens that choose nothing must keep today's rows.

The binder takes the part of bankTitle before the first full-width comma, splits it on "$", and lets the number of pieces decide which of the four icon/text pairs appear. The last sized branch ends by making iv_4 and tv_4 visible, so four pieces is the most the row can handle. Any other size falls into the final else, which starts setting the views to GONE. A title with five pieces therefore gets the same treatment as one with nothing to show.

That is a poor result for the user, because the row loses four labels that would have fitted just because a fifth exists. Nothing signals the loss either: the row simply looks bare. The binder's constructor takes only clickListener today, so a screen that wants something better has no way to ask for it. The gap is a missing choice about overflow, and the splitting itself is sound.

I want that choice to be a constructor argument, because it is a property of the screen and not of a single bank. LoanApplyActivity constructs LoanApplyAdapter with an ItemClickListener object and nothing else. I put the new labelOverflow parameter last and give it the default HIDE_ALL, so that call still compiles and its rows look as they do now. Changing the behaviour for everyone would be shorter, but it would alter an existing screen that has not asked for it.

Three modes cover what a screen could reasonably want. HIDE_ALL is the present behaviour under a name. SHOW_FIRST fills all four slots and drops the remainder, which suits a screen where the labels are only a teaser. COUNT_REST gives up the fourth slot to say how many labels are missing, which is more honest when the user can open the bank for details. A Boolean could not express the third mode, so I prefer a small enum nested in the binder.

The simplest place to apply the mode is between the split and the branches. If the list is reduced to at most four entries before its size is tested, the existing branches can display it without knowing about overflow. The alternative is a further branch for sizes above four, which would need its own copy of the text and visibility calls for every slot. I keep the name split for the reduced list, so the branches need no change, and call the raw list pieces.

Take the title "A$B$C$D$E$F". Today split holds six entries, no sized branch matches, and the row shows no label. Under HIDE_ALL, fitToSlots returns the same six entries and the result is the same. Under SHOW_FIRST it returns A, B, C and D. Under COUNT_REST it keeps A, B and C, computes six minus three, and appends "+3", so the list has exactly four entries and the count ends up in tv_4.

Empty pieces need some care. Splitting "A$B$C$D$" yields five entries, the last of which is an empty string, so today a stray separator at the end is enough to blank the row. If I counted entries naively, COUNT_REST would turn this title into A, B, C and "+2", announcing a label that does not exist. So both new modes filter out blank pieces first. Four remain for this title, which fits, and A, B, C and D are shown without any count.

The filter has a consequence at the other end. A title made only of separators, such as "$$$$", splits into five empty strings, and after filtering the list is empty. Its size is 0, so it reaches the final else and the slots are hidden, which is right for a title without labels. That else therefore serves two cases once the modes exist, and I want a comment there saying so, because its purpose is no longer obvious from the size tests alone.

I deliberately do not filter titles that already fit. A title with one to four pieces returns from fitToSlots before the mode is even looked at, so an empty piece inside a short title keeps its slot exactly as now. Cleaning those up might be sensible, but it would change rows on the existing screen, and the choice here concerns only titles that overflow. The comment on the enum states this limit, so that nobody expects the mode to affect short titles.

One side effect is worth knowing. The Log.e call after the split prints split.toString(), so under the two new modes it shows the reduced list, with the "+3" entry under COUNT_REST, instead of the raw pieces. With the default, a long title is still logged in full, as it is today. I leave the call alone, since the list that is about to be displayed is a reasonable thing to log.

The limit of four now matters in fitToSlots, both for the size checks and for the three labels that precede the count. I name it LABEL_SLOTS in a private companion object and tie it to the pairs iv_1/tv_1 to iv_4/tv_4 in item_loan_apply. It must stay in step with the layout and the branches, which still compare against literal sizes. The count itself is only a plus sign and digits, so it needs no string resource. The file header should mention the overflow choice too.

A test should pin down the default first: a binder built with only a listener hides the slots for a five-piece title. Then "A$B$C$D$E" should give A, B, C, D under SHOW_FIRST and A, B, C, "+2" under COUNT_REST, while "A$B$C$D" gives four plain labels in every mode. "A$B$C$D$" should show four labels and no count in both new modes, and "$$$$" should show none. Binding a long title and then a short one to the same holder is also worth checking, because rows are reused.

@@ -3,7 +3,8 @@
  * item. onBindViewHolder then adds what the binding does not: a click on the bt_go button, a
  * rounded icon load, and up to four label slots taken from the item's bankTitle. The title is cut
  * at its first full-width comma, and the left part is split on "$". The number of pieces picks
- * which of the four icon/text pairs are shown. onCreateViewHolder inflates item_loan_apply into a
+ * which of the four icon/text pairs are shown. The binder's LabelOverflow decides what happens to a
+ * title with more pieces than there are pairs. onCreateViewHolder inflates item_loan_apply into a
  * ViewHolder that keeps the binding, and onBindViewHolder runs on that holder each time the row is
  * shown or reused.
  */
@@ -28,9 +29,13 @@
 
 /**
  * Row binder for a MultiType adapter; clickListener receives the go button and the row's adapter
- * position.
+ * position. labelOverflow picks what a row shows when its title has more labels than the layout has
+ * slots; a binder built without it shows no label for such a title.
  */
-class LoanApplyAdapter(private val clickListener: ItemClickListener) :
+class LoanApplyAdapter(
+    private val clickListener: ItemClickListener,
+    private val labelOverflow: LabelOverflow = LabelOverflow.HIDE_ALL
+) :
     ItemViewBinder<BankListBean.DataBeanX.DataBean, LoanApplyAdapter.ViewHolder>() {
 
 
@@ -47,6 +52,29 @@
         }
     }
 
+    /**
+     * What a row shows when its title holds more labels than the layout has slots. It has no effect
+     * on a title with one to four pieces.
+     */
+    enum class LabelOverflow {
+        /** Hides all four slots, so the row shows no label. */
+        HIDE_ALL,
+
+        /** Shows the first four labels and leaves out the rest. */
+        SHOW_FIRST,
+
+        /**
+         * Shows the first three labels, and in tv_4 the number of labels left out. Example: six
+         * labels give "A", "B", "C" and "+3".
+         */
+        COUNT_REST
+    }
+
+    private companion object {
+        /** Number of icon/text pairs in item_loan_apply, iv_1/tv_1 to iv_4/tv_4. */
+        const val LABEL_SLOTS = 4
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: BankListBean.DataBeanX.DataBean) {
         holder.bind(item)
 
@@ -69,7 +97,11 @@
 
         // split with a String delimiter is literal, so "$" is not a regex anchor. Example:
         // "A$B$C，D" gives ["A$B$C","D"] and then ["A","B","C"].
-        val split = splitByTwo[0].split("$")
+        val pieces = splitByTwo[0].split("$")
+
+        // From here on split holds what the slots show. It differs from pieces only when there are
+        // more than four of them and labelOverflow is not HIDE_ALL.
+        val split = fitToSlots(pieces)
 
         Log.e("bankTitle", split.toString());
 
@@ -133,6 +165,8 @@
             holder.binding.root.findViewById<ImageView>(R.id.iv_4).visibility = View.VISIBLE
             holder.binding.root.findViewById<TextView>(R.id.tv_4).visibility = View.VISIBLE
         } else {
+            // Either more than four pieces under HIDE_ALL, or a long title whose pieces are all
+            // blank under the other modes.
             holder.binding.root.findViewById<ImageView>(R.id.iv_1).visibility = View.GONE
             holder.binding.root.findViewById<TextView>(R.id.tv_1).visibility = View.GONE
             holder.binding.root.findViewById<ImageView>(R.id.iv_2).visibility = View.GONE
@@ -142,6 +176,28 @@
             holder.binding.root.findViewById<ImageView>(R.id.iv_4).visibility = View.GONE
             holder.binding.root.findViewById<TextView>(R.id.tv_4).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the pieces to put into the slots. A list of at most four pieces comes back unchanged,
+     * and so does a longer one under HIDE_ALL, which then matches none of the sizes that
+     * onBindViewHolder shows. The other modes drop blank pieces first, so a trailing "$" is not
+     * counted as a label.
+     */
+    private fun fitToSlots(pieces: List<String>): List<String> {
+        if (pieces.size <= LABEL_SLOTS || labelOverflow == LabelOverflow.HIDE_ALL) {
+            return pieces
+        }
+        val filled = pieces.filter { it.isNotBlank() }
+        if (filled.size <= LABEL_SLOTS) {
+            return filled
+        }
+        if (labelOverflow == LabelOverflow.SHOW_FIRST) {
+            return filled.take(LABEL_SLOTS)
+        }
+        // COUNT_REST: the last slot is given up for the number of labels that are not shown.
+        val shown = filled.take(LABEL_SLOTS - 1)
+        return shown + "+${filled.size - shown.size}"
     }
 
     /**
